A DAP message names its command as camel-case text such as "goto", "stackTrace" or "setExceptionBreakpoints", but the command enum has no link to those strings. Its constant names are spelled differently (GO_TO, STACK_TRACE, STEP_IN), so Enum.valueOf cannot be used on a received command, and every reader has to keep its own mapping. Each command enum constant should know the exact name used on the wire. Looking up an unrecognised or missing name should give the existing fallback constant rather than throw. Constant names, order and ordinals must stay as they are.

The interface already holds two parallel sets of command information. One is the list of string constants ending in _COMMAND, which hold the exact text of the DAP "command" field. The other is the DAP_COMMAND_TYPE enum, whose constants name the same commands in upper-case Java style. Nothing joins the two. The enum's own Javadoc says so: valueOf("goto") throws IllegalArgumentException because the constant is GO_TO. The same is true for "stackTrace", "stepIn", "setExceptionBreakpoints" and nearly every other command, because valueOf only accepts the declared names.

This gap sits at the centre of what the file is for. Types that deal in commands need the enum: DAPPauseRequest returns one from getCommandType, and DAPLaunchResponse returns DAP_COMMAND_TYPE.LAUNCH. Anything that reads a raw message, though, has only the string. So each reader probably builds its own chain of string comparisons or a switch. Every such copy is a place where a command can be missed, or where a near-twin like "setVariable" and "setVariables" can be confused. The constants file is the one place that knows both spellings, so the mapping belongs there.

My approach is to give each enum constant a constructor argument: the matching _COMMAND string, or null for ERROR and unknown. The enum comment already says those two have no command string. I add an accessor, getCommand, that returns the stored text. I also add a static lookup, fromCommand, that takes a received string and returns the matching constant, or unknown when nothing matches. The enum constructor refers to the interface fields by their simple names. That works because an enum nested in an interface sees its enclosing type's static members. None of the names ending in _COMMAND clash with an enum constant, even though plain names like VARIABLES, THREADS, SCOPES and ERROR exist both as strings and as constants.

Another option would be to derive the enum name from the wire text, for example by upper-casing and inserting underscores at camel-case boundaries, then calling valueOf. That rule breaks on the existing names. "goto" would become GOTO, not GO_TO. "stepIn" would become STEP_IN, which happens to work, but "setExceptionBreakpoints" would become SET_EXCEPTION_BREAKPOINTS only by luck, and the string constant for it is named SET_EXCEPTIONS_COMMAND. Name arithmetic would be fragile and would hide the mapping. An explicit argument per constant keeps each pairing in plain sight and makes the compiler check that the referenced string constant exists.

For the lookup I build an unmodifiable map from command text to constant once, in a static initializer of the enum, using HashMap and Collections.unmodifiableMap. This needs imports of java.util.Collections, java.util.HashMap and java.util.Map. The map skips constants whose command is null, so ERROR and unknown never become lookup targets. While filling the map I check whether put returns an earlier entry. If two constants were ever given the same text, class initialization fails with an IllegalStateException instead of one constant silently shadowing the other. Today all 37 non-null command strings are distinct, so the check never fires. It guards against a future copy-and-paste slip of the kind the comments about "setVariable" and "setVariables" already warn about.

The lookup does not fold case. DAP command names are case-sensitive, and the file's own comment on the key strings makes the same point for JSON property names. So fromCommand("stackTrace") gives STACK_TRACE, while fromCommand("StackTrace") gives unknown. A null argument also gives unknown. A message with no command field is then handled like one with an unrecognised command, which fits unknown being the existing catch-all constant.

Here are some concrete values. Under the present lines, DAP_COMMAND_TYPE.valueOf("goto") throws IllegalArgumentException, and so does valueOf("setExceptionBreakpoints"). Under the new lines, fromCommand("goto") returns GO_TO and fromCommand("setExceptionBreakpoints") returns SET_EXCEPTION_BREAKPOINTS. In the other direction, GO_TO.getCommand() returns "goto", STEP_IN.getCommand() returns "stepIn", and ERROR.getCommand() and unknown.getCommand() both return null. fromCommand("restart") returns RESTART even though "restart" is also the text of the RESTART key. The lookup only claims to interpret a value taken from the command field, and the comment on the command names already says that the place in the message decides which is meant.

Compatibility limits how the enum body can change. The constant names stay the same, so valueOf, name() and every existing reference such as DAP_COMMAND_TYPE.LAUNCH behave exactly as before. The order of declaration stays the same, including the odd placement of STEP_IN_TARGETS after STEP_OUT and the lower-case unknown at the end, so ordinal() and compareTo are unchanged. I give each constant its own line now that each carries an argument. The group comments move onto the constants they describe: the STEP_IN_TARGETS note sits on STEP_IN_TARGETS and the lower-case note sits on unknown. Their wording stays as it is. Switch statements over the enum in other classes are unaffected, because the set of constants does not change.

Several comments need updating so they stay true and point readers at the new route. The enum's opening Javadoc currently ends its valueOf warning with no alternative, so I add that fromCommand is the way to read a received command. I also add that ERROR and unknown carry a null command. The comment on unknown gains a sentence saying it is what fromCommand returns for text it does not know. The comment before the command-name strings gains a sentence saying that each string is also stored in its enum constant.

The three comments that warn about confusing names each get a short note saying how the lookup resolves the case. SET_EXCEPTIONS_COMMAND maps to SET_EXCEPTION_BREAKPOINTS. STACK_COMMAND's "stackTrace" maps to STACK_TRACE. "setVariable" and "setVariables" are told apart by exact text. The file header lists what the interface holds, so it gains a sentence that the command enum now ties its constants to their wire names.

One subtlety concerns the header's remarks on compile-time constants. The string fields used as constructor arguments are literal constants, so javac copies their values into the enum's class at compile time. Because the enum is declared in the same source file, the two are always compiled together. A changed command string therefore always reaches the enum, and the header's warning about stale inlined values does not apply between them. No header text on that point needs to change.

The static initializer runs after all enum constants are built, which is the order Java guarantees for enum static fields declared after the constant list. Calling values() inside it is therefore safe, and every constant's command field is already set. The map is unmodifiable, and the accessor and lookup only read from it, so concurrent lookups from the request and response threads need no locking.

A test should loop over DAP_COMMAND_TYPE.values(). For each constant whose getCommand is not null, fromCommand(getCommand()) should return that same constant. ERROR and unknown should return null from getCommand. The test should check that fromCommand returns unknown for null, for an empty string, for a differently cased name such as "Goto", and for a made-up command. It should spot-check the irregular pairs: "goto", "stepIn", "stepOut", "stackTrace" and "setExceptionBreakpoints". Finally, it should check that values() still has 39 constants in the current order, so that a later reordering shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed values used to frame and read Debug Adapter Protocol messages: the header prefix
  * and record ending, two charsets, JSON property names, command names, a few status words, one
- * numeric id and two enums. Every field of an interface is implicitly public, static and final, so
+ * numeric id and two enums. The command enum also ties each of its constants to the command name
+ * sent on the wire, so a name read from a message can be turned into a constant and back. Every
+ * field of an interface is implicitly public, static and final, so
  * a class that implements it can use these names unqualified. Fields set from a string or int
  * literal are compile-time constants that javac copies into each class that reads them, so a
  * changed value only takes effect in classes that are recompiled. Fields set by a call or from
@@ -11,6 +13,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DAP protocol constants.
@@ -319,7 +324,9 @@
 	 * Command names for the "command" field. Several hold the same text as a key above:
 	 * SCOPES_COMMAND and SCOPES are both "scopes", STACK_COMMAND and STACK_TRACE are both
 	 * "stackTrace", and the same holds for modules, threads, variables, source and restart. Which
-	 * is meant depends on where in the message the string appears.
+	 * is meant depends on where in the message the string appears. Each command name is also stored
+	 * in its DAP_COMMAND_TYPE constant, so DAP_COMMAND_TYPE.fromCommand gives the constant for a
+	 * received "command" value and getCommand gives the text to send.
 	 */
 	public static final String CONFIGURATION_DONE_COMMAND = "configurationDone";
 	public static final String CONTINUE_COMMAND = "continue";
@@ -347,19 +354,21 @@
 	public static final String SET_VARIABLE_COMMAND = "setVariable";
 	/**
 	 * "setVariables" and "setVariable" differ only by the final "s", and DAP_COMMAND_TYPE has a
-	 * separate constant for each.
+	 * separate constant for each; DAP_COMMAND_TYPE.fromCommand tells them apart by the exact text.
 	 */
 	public static final String SET_VARIABLES_COMMAND = "setVariables";
 	public static final String SOURCE_COMMAND = "source";
 	public static final String SET_BREAKPOINTS_COMMAND = "setBreakpoints";   //$NON-NLS-1$
 	public static final String SET_DATA_BREAKPOINTS_COMMAND = "setDataBreakpoints";   //$NON-NLS-1$
 	/**
-	 * The field name says SET_EXCEPTIONS but the value is "setExceptionBreakpoints".
+	 * The field name says SET_EXCEPTIONS but the value is "setExceptionBreakpoints". The matching
+	 * DAP_COMMAND_TYPE constant is SET_EXCEPTION_BREAKPOINTS, which fromCommand returns for that text.
 	 */
 	public static final String SET_EXCEPTIONS_COMMAND = "setExceptionBreakpoints";   //$NON-NLS-1$
 	public static final String SET_FUNCTION_BREAKPOINTS_COMMAND = "setFunctionBreakpoints";   //$NON-NLS-1$
 	/**
 	 * Named STACK_COMMAND, but the value is "stackTrace", the same text as STACK_TRACE.
+	 * DAP_COMMAND_TYPE.fromCommand("stackTrace") gives DAP_COMMAND_TYPE.STACK_TRACE.
 	 */
 	public static final String STACK_COMMAND = "stackTrace";
 	public static final String STEP_IN_TARGETS_COMMAND = "stepInTargets";
@@ -379,25 +388,110 @@
 	enum DAP_COMMAND_TYPE
 	{
 		/**
-		 * Each command string above has a constant here, and ERROR and unknown have none. The
-		 * names do not match the wire text under Enum.valueOf: valueOf("goto") throws
-		 * IllegalArgumentException because the constant is GO_TO. Ordinals follow this order, so
-		 * inserting or moving a constant changes ordinal() and compareTo for every constant after
-		 * it.
+		 * Each command string above has a constant here, and ERROR and unknown have none; their
+		 * getCommand returns null. The names do not match the wire text under Enum.valueOf:
+		 * valueOf("goto") throws IllegalArgumentException because the constant is GO_TO, so a
+		 * command read from a message should go through fromCommand, which returns GO_TO for
+		 * "goto". Ordinals follow this order, so inserting or moving a constant changes ordinal()
+		 * and compareTo for every constant after it.
 		 */
-		ATTACH, CONFIGURATION_DONE, CONTINUE, DISCONNECT, DATA_BREAKPOINT_INFO, ERROR, EVALUATE, EXCEPTION_INFO, GO_TO, GO_TO_TARGETS, INITIALIZE,
-		LAUNCH, NEXT, MODULES, PAUSE, RESTART, RESTART_FRAME, REVERSE_CONTINUE, RUN_IN_TERMINAL,
-		SCOPES, SET_BREAKPOINTS, SET_DATA_BREAKPOINTS, SET_FUNCTION_BREAKPOINTS, SET_EXCEPTION_BREAKPOINTS, SET_EXPRESSION, SET_VARIABLE, SET_VARIABLES,
+		ATTACH(ATTACH_COMMAND),
+		CONFIGURATION_DONE(CONFIGURATION_DONE_COMMAND),
+		CONTINUE(CONTINUE_COMMAND),
+		DISCONNECT(DISCONNECT_COMMAND),
+		DATA_BREAKPOINT_INFO(DATA_BREAKPOINT_INFO_COMMAND),
+		ERROR(null),
+		EVALUATE(EVALUATE_COMMAND),
+		EXCEPTION_INFO(EXCEPTION_INFO_COMMAND),
+		GO_TO(GOTO_COMMAND),
+		GO_TO_TARGETS(GOTO_TARGETS_COMMAND),
+		INITIALIZE(INITIALIZE_COMMAND),
+		LAUNCH(LAUNCH_COMMAND),
+		NEXT(NEXT_COMMAND),
+		MODULES(MODULES_COMMAND),
+		PAUSE(PAUSE_COMMAND),
+		RESTART(RESTART_COMMAND),
+		RESTART_FRAME(RESTART_FRAME_COMMAND),
+		REVERSE_CONTINUE(REVERSE_CONTINUE_COMMAND),
+		RUN_IN_TERMINAL(RUN_IN_TERMINAL_COMMAND),
+		SCOPES(SCOPES_COMMAND),
+		SET_BREAKPOINTS(SET_BREAKPOINTS_COMMAND),
+		SET_DATA_BREAKPOINTS(SET_DATA_BREAKPOINTS_COMMAND),
+		SET_FUNCTION_BREAKPOINTS(SET_FUNCTION_BREAKPOINTS_COMMAND),
+		SET_EXCEPTION_BREAKPOINTS(SET_EXCEPTIONS_COMMAND),
+		SET_EXPRESSION(SET_EXPRESSION_COMMAND),
+		SET_VARIABLE(SET_VARIABLE_COMMAND),
+		SET_VARIABLES(SET_VARIABLES_COMMAND),
+		SKIP(SKIP_COMMAND),
+		SOURCE(SOURCE_COMMAND),
+		STACK_TRACE(STACK_COMMAND),
+		STEP_BACK(STEP_BACK_COMMAND),
+		STEP_IN(STEPIN_COMMAND),
+		STEP_OUT(STEPOUT_COMMAND),
 		/**
 		 * STEP_IN_TARGETS comes after STEP_OUT here, so the order is not strictly alphabetical; it
 		 * must not be assumed to be.
 		 */
-		SKIP, SOURCE, STACK_TRACE, STEP_BACK, STEP_IN, STEP_OUT , STEP_IN_TARGETS, TERMINATE, TERMINATE_THREADS,
+		STEP_IN_TARGETS(STEP_IN_TARGETS_COMMAND),
+		TERMINATE(TERMINATE_COMMAND),
+		TERMINATE_THREADS(TERMINATE_THREADS_COMMAND),
+		THREADS(THREADS_COMMAND),
+		VARIABLES(VARIABLES_COMMAND),
 		/**
 		 * The last constant is lower case, so name() gives "unknown", the same text as UNKNOWN,
-		 * while valueOf("UNKNOWN") throws IllegalArgumentException.
+		 * while valueOf("UNKNOWN") throws IllegalArgumentException. It is also what fromCommand
+		 * returns for a command text it does not know.
 		 */
-		THREADS, VARIABLES, unknown
+		unknown(null);
+
+		/**
+		 * Wire command text to constant, built once from the constants above. ERROR and unknown
+		 * carry no command and are left out.
+		 */
+		private static final Map<String, DAP_COMMAND_TYPE> BY_COMMAND;
+
+		static
+		{
+			Map<String, DAP_COMMAND_TYPE> byCommand = new HashMap<>();
+			for (DAP_COMMAND_TYPE type : values())
+			{
+				if (type.command != null && byCommand.put(type.command, type) != null)
+				{
+					throw new IllegalStateException("Duplicate DAP command: " + type.command); //$NON-NLS-1$
+				}
+			}
+			BY_COMMAND = Collections.unmodifiableMap(byCommand);
+		}
+
+		private final String command;
+
+		private DAP_COMMAND_TYPE(String command)
+		{
+			this.command = command;
+		}
+
+		/**
+		 * Returns the text sent in the "command" field for this constant, for example "goto" for
+		 * GO_TO, or null for ERROR and unknown.
+		 */
+		public String getCommand()
+		{
+			return command;
+		}
+
+		/**
+		 * Returns the constant whose command text equals the given text exactly, case included, or
+		 * unknown if there is none or the text is null. Unlike valueOf, it never throws.
+		 */
+		public static DAP_COMMAND_TYPE fromCommand(String command)
+		{
+			if (command == null)
+			{
+				return unknown;
+			}
+			DAP_COMMAND_TYPE type = BY_COMMAND.get(command);
+			return type != null ? type : unknown;
+		}
 	}
 
 	/**
